The promo call-to-action only updates its price text when the screen hosting it asks for a refresh. If the session value changes while the app is in the background, the user can come back to an outdated price. The view should bring its price text up to date by itself when its window is shown again, without extra work on first display. Explicit refreshes must keep working.

At present the price text is recomputed after construction only when someone calls refresh(), which does nothing but forward to presenter.refresh(). Nothing in the view reacts to its window being hidden and shown again, so how current the price is depends on each host. HomeView calls refresh() on its top view when isPromoCtaDisplayed is set. HomeBottomView also holds a HomePromoCtaView, but whether it refreshes it after a return to the app still has to be checked. A fix inside the view covers both hosts.

The platform already sends the right signal: onWindowVisibilityChanged is called when the window is hidden or shown, and also when a view is attached to or detached from a visible window. I prefer it to onVisibilityChanged, which the View constructor can trigger through an XML visibility attribute, before init() has set the lateinit presenter. I also prefer it to refreshing in onAttachedToWindow, because an activity that goes to the background and returns normally keeps its views attached, so that hook would miss the main case.

Refreshing on every VISIBLE call would repeat the work of construction, since init() already initializes the presenter. I therefore keep a boolean, wasWindowHidden, which is set by any value other than VISIBLE and cleared when the window is next shown. Suppose the view is built while the price is "$10", the window reports VISIBLE, then GONE, the session moves to a price of "$20", and the window reports VISIBLE again. Today that sequence triggers no refresh, so "$10" stays until a host steps in. With the flag, the last call triggers exactly one refresh, and the presenter can supply "$20". A single VISIBLE call after construction triggers none, either now or afterwards.

Detaching from a visible window reports GONE, so a view that is removed and later attached again also refreshes, which is what I want. If a window reports INVISIBLE before it is first shown, one redundant refresh follows; that only recomputes the same text. An explicit refresh() while the window is hidden leaves the flag set on purpose, because the session can change again before the user returns. A host that refreshes on return as well will cause a second recomputation, which should be harmless. Changing the visibility of the view itself does not affect the window, so hosts that hide and show only this view still need refresh(), as they do for session changes while it is on screen.

The signature of refresh() stays as it is, and only its comment needs to describe the new division of work. A test should deliver VISIBLE, GONE, VISIBLE and expect one refresh, deliver a lone VISIBLE and expect none, and repeat VISIBLE after a return to confirm that the flag was cleared. It should also pin INVISIBLE as equivalent to GONE, and check that a direct refresh() still reaches the presenter.

@@ -44,6 +44,12 @@
      */
     private lateinit var presenter: HomePromoPresenter
 
+    /**
+     * True once the window around this view has been hidden, until the next time it is shown. The
+     * price text may be out of date by then, because the session can change in the meantime.
+     */
+    private var wasWindowHidden = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -85,9 +91,29 @@
     }
 
     /**
-     * Recomputes the price text from the current session value.
+     * Recomputes the price text from the current session value. The view does this by itself when
+     * its window is shown again, so hosts only need to call it for changes that happen while the
+     * window stays visible.
      */
     fun refresh() {
         presenter.refresh()
     }
+
+    /**
+     * Refreshes the price text when the window is shown again after it was hidden, for instance
+     * when the user comes back to the app. Detaching from a visible window counts as hiding too,
+     * since Android then reports the window as gone.
+     *
+     * Showing the window for the first time needs no refresh, because init() has already
+     * initialized the presenter.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            wasWindowHidden = true
+        } else if (wasWindowHidden) {
+            wasWindowHidden = false
+            refresh()
+        }
+    }
 }
